Whenever the database version is raised, the upgrade drops every table and recreates it. That throws away the server calls still queued as PENDING in api_events. These are user actions the server has never seen, and an app update would silently discard them.

An upgrade should keep every PENDING call, in its original order, so that the sync can send it afterwards. It should not let one row with an action name the code no longer knows stop the upgrade. Sign-out must still wipe everything, and transitions need not survive an upgrade.

At present, onUpgrade calls dropTables and then onCreate, and nothing else. dropTables reads every user table name from sqlite_master and drops each one. The comment above that call says it plainly: any version change wipes both tables, including calls still PENDING, so raising DATABASE_VERSION loses unsent calls. The file header says the same: no stored row survives an upgrade.

For transitions that is acceptable. They are a local history, and losing them on an update costs little. The api_events table is different. A PENDING row stands for a request the user triggered that the sync service has not yet delivered. Once such a row is gone, nothing in the app can bring it back, and the server never learns of the action.

DATABASE_VERSION is 1 today, so the loss has not happened yet. The first schema change will cause it, though, and it will hit exactly the users who were offline at update time. It is better to fix the upgrade path before anyone needs to raise the version.

I want the upgrade to keep the rows that matter and drop the rest. Every table is still dropped and recreated as now, because the schema change is the reason for the upgrade. Before the drop, though, the PENDING rows of api_events are read into memory. After onCreate, they are written into the new api_events.

SYNCED and REFUSED rows are not carried over. deleteData removes them anyway, and the server has already answered them. Transitions are not carried over either, because the task does not ask for it.

One option the code suggests is to reuse getPendingApiEvents and addPendingApiEvent. That does not work inside onUpgrade. Both methods call getReadableDatabase or getWritableDatabase, and the helper is in the middle of opening the database, so reentering it fails. getPendingApiEvents also runs Action.valueOf on every row. The comment in addPendingApiEvent warns that renaming an Action constant makes valueOf throw for rows saved under the old name. A rename is exactly the kind of change that comes with a version bump. If the upgrade parsed actions, one stale row would abort the whole upgrade, and the database would then fail to open every time.

So the copy must work on the SQLiteDatabase that onUpgrade receives. It must carry the action column over as plain text, without parsing it. I add two private static helpers that take that db: one reads the PENDING rows into ContentValues, and one writes them back.

The reader queries api_events with a null column list, ordered by id. It then finds each column through getColumnIndex. That way, an older table that lacks one of today's optional columns is still read, and the missing value is simply left out. A row with no action, or a NULL one, is skipped, because the new table declares action NOT NULL and such a row could never be sent. created_at can be NULL in the schema, so a NULL there is kept as NULL rather than becoming 0. The status is written as ApiEventModel.PENDING explicitly. If the old database has no api_events table at all, a small sqlite_master lookup returns false and nothing is read. That lookup follows the same pattern dropTables already uses.

The writer keeps the old id on each row, which settles two questions at once. getPendingApiEvents orders by id and relies on AUTOINCREMENT ids only rising, so keeping ids keeps the replay order. Also, an explicit id inserted into an AUTOINCREMENT table raises that table's counter in sqlite_sequence to at least that id. Since the old table's counter went away with the drop, new calls queued after the upgrade still get higher ids than the carried-over ones, and ordering by id stays insertion order.

I use insert rather than insertOrThrow for the writer. The platform runs onUpgrade inside a transaction, so an exception would roll back the whole upgrade, and the same exception would recur on every later open. A row that cannot be written is better skipped than locking the app out of its database.

Here is an example. Take an old api_events holding id 4 PENDING with action "A", id 5 SYNCED, and id 7 PENDING whose action name no longer exists in Action. Under the present lines, all three rows vanish, the new table is empty, and the next call queued gets id 1. Under the new lines, rows 4 and 7 come back as PENDING with their request, tracking_id and created_at, row 5 stays gone, and the next call queued gets id 8.

Row 7 still makes Action.valueOf throw later, in getPendingApiEvents. That is the existing behaviour for renamed constants, which the task does not ask me to change. The upgrade itself no longer falls over on it.

isTrackingIdAlreadyExist counts only PENDING rows by tracking_id. Carried-over rows are PENDING with their tracking_id intact, so the duplicate check keeps working across an update. Under the present lines, the same tracking id could be queued a second time after the upgrade, while the first call was lost.

onClearAndRecreateDatabase does not change. Sign-out must leave nothing of the user behind, so it keeps calling dropTables and onCreate directly, without the copy. The callers in MainActivity and ChangePasswordActivity get what they get today. No public method changes its name or signature, and the stored format stays the same: same columns, same status values, actions still stored by enum name.

Some comments become false and need mending. The file header says nothing survives an upgrade. The onUpgrade comment says pending calls are lost. The ordering comment in getPendingApiEvents and the enum-name warning in addPendingApiEvent should mention carried-over rows. I also add a short note in onCreate that the copy helpers name the api_events columns, so a later rename there will not quietly drop data.

A test should open a database at version 1 with a mix of PENDING, SYNCED and REFUSED rows, one with an unknown action name and one with a NULL created_at. It should then reopen at a higher version and check four things: only the PENDING rows remain, with their ids, text and NULL intact; a newly queued call gets an id above them; transitions are empty; and onClearAndRecreateDatabase still leaves api_events empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite file with two tables: api_events, where each ApiEventModel enters as PENDING,
  * is read back oldest first, is marked SYNCED or REFUSED, and is deleted once answered; and
- * transitions, which has no delete here. An upgrade or onClearAndRecreateDatabase drops every user
- * table and runs onCreate again, so no stored row survives either.
+ * transitions, which has no delete here. onClearAndRecreateDatabase drops every user table and
+ * runs onCreate again, so no stored row survives it. An upgrade does the same, except that the
+ * api_events rows still PENDING are read out first and written back into the new table.
  */
 package com.zalbenex.data.local.db;
 
@@ -49,6 +50,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // readPendingRows names these api_events columns to carry rows over an upgrade; a column
+        // renamed here has to be renamed there too, or its values are left behind.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_API_EVENTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "action TEXT NOT NULL, request TEXT, tracking_id TEXT, status INTEGER NOT NULL, created_at INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TRANSITIONS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -57,10 +60,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change wipes both tables, calls still PENDING included, so raising
-        // DATABASE_VERSION loses unsent calls.
+        // Any version change rebuilds both tables. Calls still PENDING are user actions the server
+        // has not seen yet, so they are read out before the tables go and written back into the
+        // new api_events; answered calls and transitions are not carried over.
+        List<ContentValues> pending = readPendingRows(db);
         dropTables(db);
         onCreate(db);
+        restorePendingRows(db, pending);
     }
 
     /**
@@ -93,13 +99,82 @@
         }
     }
 
+    /**
+     * Reads the PENDING rows of api_events from the database being upgraded, oldest first. Works
+     * on the db handed to onUpgrade, since the helper cannot open itself again while upgrading.
+     */
+    private static List<ContentValues> readPendingRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (!tableExists(db, TABLE_API_EVENTS)) {
+            return rows;
+        }
+        // Every column is asked for, so an older api_events that lacks one of today's columns is
+        // still read and the missing value is left out. The action stays the stored text, without
+        // Action.valueOf, so a row saved under a name the code no longer knows cannot stop the
+        // upgrade.
+        try (Cursor cursor = db.query(TABLE_API_EVENTS, null, "status = ?",
+                new String[]{String.valueOf(ApiEventModel.PENDING)}, null, null, "id")) {
+            int id = cursor.getColumnIndex("id");
+            int action = cursor.getColumnIndex("action");
+            int request = cursor.getColumnIndex("request");
+            int trackingId = cursor.getColumnIndex("tracking_id");
+            int createdAt = cursor.getColumnIndex("created_at");
+            while (cursor.moveToNext()) {
+                // action is NOT NULL in the new table, and a call without one could not be sent.
+                if (action < 0 || cursor.isNull(action)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                if (id >= 0 && !cursor.isNull(id)) {
+                    values.put("id", cursor.getLong(id));
+                }
+                values.put("action", cursor.getString(action));
+                if (request >= 0) {
+                    values.put("request", cursor.getString(request));
+                }
+                if (trackingId >= 0) {
+                    values.put("tracking_id", cursor.getString(trackingId));
+                }
+                if (createdAt >= 0) {
+                    if (cursor.isNull(createdAt)) {
+                        values.putNull("created_at");
+                    } else {
+                        values.put("created_at", cursor.getLong(createdAt));
+                    }
+                }
+                values.put("status", ApiEventModel.PENDING);
+                rows.add(values);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows readPendingRows kept into the new api_events. Their ids are kept, so the
+     * calls are replayed in their old order and AUTOINCREMENT goes on above the highest of them.
+     */
+    private static void restorePendingRows(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            // insert, not insertOrThrow: onUpgrade runs inside the helper's transaction, and one
+            // row that cannot be written must not roll back the upgrade on every open.
+            db.insert(TABLE_API_EVENTS, null, values);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?",
+                new String[]{"table", table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
     // the server calls waiting to be sent (background)
 
     @Override
     public void addPendingApiEvent(ApiEventModel apiEventModel) {
         ContentValues values = new ContentValues();
         // Stored by enum name; renaming an Action constant makes Action.valueOf throw for rows
-        // saved under the old name.
+        // saved under the old name. An upgrade carries such PENDING rows over as they are.
         values.put("action", apiEventModel.action.name());
         values.put("request", apiEventModel.request);
         values.put("tracking_id", apiEventModel.trackingId);
@@ -112,7 +187,8 @@
     @Override
     public List<ApiEventModel> getPendingApiEvents() {
         List<ApiEventModel> events = new ArrayList<>();
-        // AUTOINCREMENT ids only rise, so ordering by id gives insertion order.
+        // AUTOINCREMENT ids only rise, and rows carried over an upgrade keep theirs, so ordering by
+        // id gives insertion order.
         try (Cursor cursor = getReadableDatabase().query(TABLE_API_EVENTS,
                 new String[]{"id", "action", "request", "tracking_id", "status", "created_at"},
                 "status = ?", new String[]{String.valueOf(ApiEventModel.PENDING)}, null, null, "id")) {
